The settings tests only ever start from empty preferences. Nothing checks that the alarm settings screen reopens with the levels it saved, that turning the alarm off leaves those levels alone, or that a refused toggle stays unselected. The torch and vibration pickers are only exercised when their output is already on, so the common first visit, where the output starts off and one click turns it on, is never covered. I want cases that seed saved state before a screen opens and check that the screen starts from it, including a picker that begins switched off.

Every test in this class opens its screen against fresh preference files, apart from a few booleans written just before opening. The first test drags the two seek bars and reads back `max_seekbar_progress` and `min_seekbar_progress`. It turns the alarm on, then goes on to the torch picker. It only checks that the flash state screen starts the settings screen again, and never reopens it. So the tests show that levels are written, but not that the screen reads them back. A screen that always started at its built-in defaults would pass everything here.

The second test seeds `max_switch_state` and `min_switch_state` as true and checks that the toggle starts selected. After one click it checks that both switches are false and that `IS_ACTIVATED` is false. It never looks at the levels, though, so a toggle that reset the levels while switching off would go unnoticed. The permission branch at the end checks only that no screen starts and that `max_switch_state` stays false. `min_switch_state` and the toggle's own selected state are never looked at there.

The pickers have a similar gap. The torch flow in the first test starts with the torch toggle already selected. It clicks off and then on, so the picture is of a user changing their mind. The vibration test seeds `vibration_enabled` true and does the same off-then-on dance. The case where a user opens a picker with that output off, chooses a row and presses the toggle once is never run. Yet that is the likeliest first visit.

I want seeded-state coverage for the settings screen and both pickers. I don't want to add more click paths from empty state. The header comment describes the class as building screens and clicking through them, so it gains a sentence saying that some tests seed the preference files first. That keeps the comment true.

Two small private helpers keep the new checks short and consistent. One writes both levels into `prefs` as an earlier visit would have. The other asserts that a binding's `maxSeekBar` and `minSeekBar` show given progress values and that `prefs` holds the same values. I check both the bars and the stored ints together. A screen that shows the right level but saves something else would be as broken as one that saves correctly but shows a default.

The first test shows that bar progress and saved level agree inside the allowed range. Setting the full-charge bar to 90 stores 90, and the low bar to 20 stores 20. So `getProgress()` on the bar is the right thing to compare. I only call the level helper with in-range values. That way I rely on nothing about how the bars look after clamping, which these lines don't show.

A third helper writes `sound_enabled` false together with one output flag set false. The existing tests explain why sound has to be off: the picker's toggle is otherwise influenced by it. Passing the flag name lets the torch case (`setTorchEnabled`) and the vibration case (`vibration_enabled`) share it.

In the first test, right after the activated title is checked, I reopen `BatteryAlarmActivity` with no intent. I expect its bars to show 90 and 20 and its toggle to be selected. Today that run only proves 90 and 20 reached the file. With the new lines it also proves a second launch reads them back, and that the toggle state comes from the saved switches. The rest of the test still uses the original `screen` and `views`, so the torch part is unchanged.

In the second test I seed levels 80 and 30 beside the two switches. Opening should then show 80 and 30. After the turning-off click, the same 80 and 30 should still be on the bars and in the file, and the toggle should be unselected. At the end of the permission branch I add `min_switch_state` false and the toggle being unselected, next to the existing `max_switch_state` check. The test name already promises both alarms off, so checking only one switch was a half-check.

A new settings test covers the plain case of both alarms off. It seeds 75 and 25 and opens the screen, expecting 75 and 25 and an unselected toggle. It moves the full-charge bar to 60 and expects 60 and 25. It then checks that `max_switch_state` has not been turned on, using false as the default since the key may never have been written. A second open must show 60 and 25. Under the present tests a run like this has no counterpart: the only level writes are checked straight after the drag, never across a relaunch.

The torch picker case seeds sound and torch off, opens `TorchSelectionScreen` and expects the toggle unselected. It clicks row 1 through `clickRow` and expects the flash lit, since the first test shows a row click previews at once. It also expects `setTorchEnabled` still false, because picking a row alone should not turn the output on. One toggle click should then set `setTorchEnabled` true, save 1 under `KEY_SELECTED_TORCH` and start the flash state screen with the flash-activated title. I use row 1 rather than row 2 so the saved index cannot be left over from the older flow, and 1 also differs from the default 0 in `getInt`.

I leave out any check of the torch being dark before a row is clicked. The camera shadow may have no torch state recorded for camera "0" until something switches it. Asserting on that would test the shadow rather than the app.

The vibration picker case mirrors it with row 1 of `alarmRecycler`. After the row click, `vibration_enabled` is still false and the screen is not finishing, so choosing a row alone neither turns vibration on nor closes the picker. After one toggle click, `vibration_enabled` is true, `KEY_SELECTED_VIBRATION` is 1, the screen is finishing and the vibration-activated state screen opens. The "not finishing" check matters. The existing test only sees finishing after two toggle clicks, so it cannot tell whether the row click itself closed the screen.

No existing assertion is dropped or relaxed, and no production names change. The new cases call only bindings, preference keys, shadows and string resources the class already uses, plus `getProgress()` on the bars. Because each new test seeds its own state, they do not depend on test order. The existing tests keep their current flows, with only extra checks added around them.

@@ -5,7 +5,9 @@
  * and started activities are visible. next() asserts the class of the screen just started and
  * returns its intent, which the test feeds to open() to walk the same path a user would. Rows are
  * clicked only once they are laid out and visible, so a list that hides or flattens its rows
- * fails.
+ * fails. Some tests seed the preference files before a screen opens, to check that the screen
+ * starts from what was saved rather than from its defaults, and that a picker whose output starts
+ * off is turned on by a single click.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
@@ -102,6 +104,24 @@
 
     private String title(FSVStateActivity screen) {
         return screen.getBinding().titleText.getText().toString();
+    }
+
+    /** Saves the two alarm levels as if an earlier visit had set them. */
+    private void seedLevels(int max, int min) {
+        prefs.edit().putInt("max_seekbar_progress", max).putInt("min_seekbar_progress", min).commit();
+    }
+
+    /** Checks that both bars show the given levels and that the same levels are saved. */
+    private void assertLevels(ActivityBatteryAlarmBinding views, int max, int min) {
+        assertEquals(max, views.maxSeekBar.getProgress());
+        assertEquals(min, views.minSeekBar.getProgress());
+        assertEquals(max, prefs.getInt("max_seekbar_progress", 0));
+        assertEquals(min, prefs.getInt("min_seekbar_progress", 0));
+    }
+
+    /** Turns sound and the given output off, so a picker's toggle reflects that output alone. */
+    private void startOff(String flag) {
+        prefs.edit().putBoolean("sound_enabled", false).putBoolean(flag, false).commit();
     }
 
     @Test
@@ -126,6 +146,10 @@
         assertTrue(prefs.getBoolean("max_switch_state", false));
         assertTrue(prefs.getBoolean("min_switch_state", false));
         assertEquals(app.getString(R.string.alarm_activated), confirm.getStateBinding().titleText.getText().toString());
+        // Reopening the settings screen shows the saved levels and the alarm as on.
+        BatteryAlarmActivity reopened = open(BatteryAlarmActivity.class, null);
+        assertLevels(reopened.binding, 90, 20);
+        assertTrue(reopened.binding.alarmToggle.isSelected());
 
         // sound_enabled is turned off so that the torch toggle's selected state can only come from
         // the torch setting.
@@ -155,9 +179,12 @@
 
     @Test
     public void alarmToggleAsksForMissingPermissionAndTurnsBothAlarmsOff() {
+        seedLevels(80, 30);
         prefs.edit().putBoolean("max_switch_state", true).putBoolean("min_switch_state", true).commit();
         BatteryAlarmActivity screen = open(BatteryAlarmActivity.class, null);
         assertTrue(screen.binding.alarmToggle.isSelected());
+        // The screen starts from the saved levels rather than its defaults.
+        assertLevels(screen.binding, 80, 30);
         // With both alarms on, one click turns both off and reports IS_ACTIVATED false to the
         // state screen.
         screen.binding.alarmToggle.performClick();
@@ -165,6 +192,9 @@
         assertFalse(off.getBooleanExtra("IS_ACTIVATED", true));
         assertFalse(prefs.getBoolean("max_switch_state", true));
         assertFalse(prefs.getBoolean("min_switch_state", true));
+        // Turning the alarms off keeps the levels they were set to.
+        assertLevels(screen.binding, 80, 30);
+        assertFalse(screen.binding.alarmToggle.isSelected());
 
         // Without the overlay permission, a click opens no screen and leaves both alarms off.
         ShadowSettings.setCanDrawOverlays(false);
@@ -172,6 +202,25 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs.getBoolean("max_switch_state", false));
+        assertFalse(prefs.getBoolean("min_switch_state", false));
+        assertFalse(screen.binding.alarmToggle.isSelected());
+    }
+
+    @Test
+    public void settingsScreenStartsFromSavedLevelsAndKeepsNewOnes() {
+        // Levels saved by an earlier visit, with both alarms off.
+        seedLevels(75, 25);
+        BatteryAlarmActivity screen = open(BatteryAlarmActivity.class, null);
+        assertLevels(screen.binding, 75, 25);
+        assertFalse(screen.binding.alarmToggle.isSelected());
+        // Moving a bar saves its level at once, without turning the alarm on.
+        screen.binding.maxSeekBar.setProgress(60);
+        assertLevels(screen.binding, 60, 25);
+        assertFalse(prefs.getBoolean("max_switch_state", false));
+        // A later visit starts from the moved level.
+        BatteryAlarmActivity again = open(BatteryAlarmActivity.class, null);
+        assertLevels(again.binding, 60, 25);
+        assertFalse(again.binding.alarmToggle.isSelected());
     }
 
     @Test
@@ -189,6 +238,45 @@
         // Row 3 is saved as vibration 3, and the picker closes itself after opening the vibration
         // state screen.
         assertEquals(3, settings.getInt(KEY + "KEY_SELECTED_VIBRATION", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.vibration_alarm_activated),
+                title(open(FSVStateActivity.class, next(screen, FSVStateActivity.class))));
+    }
+
+    @Test
+    public void torchPickerStartsOffAndOneClickTurnsItOn() {
+        // Sound and torch are both off, so the toggle starts unselected.
+        startOff("setTorchEnabled");
+        TorchSelectionScreen torch = open(TorchSelectionScreen.class, null);
+        ImageView toggle = torch.binding.soundToggle;
+        assertFalse(toggle.isSelected());
+        // Choosing a row previews it but does not turn the torch alarm on.
+        clickRow(torch.binding.recyclerView, 1);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertFalse(prefs.getBoolean("setTorchEnabled", true));
+        // A single click turns the torch on, saves row 1 and opens the flash state screen.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("setTorchEnabled", false));
+        assertEquals(1, settings.getInt(KEY + "KEY_SELECTED_TORCH", 0));
+        assertEquals(app.getString(R.string.flash_alarm_activated),
+                title(open(FSVStateActivity.class, next(torch, FSVStateActivity.class))));
+    }
+
+    @Test
+    public void vibrationPickerStartsOffAndOneClickTurnsItOn() {
+        // Sound and vibration are both off, so the toggle starts unselected.
+        startOff("vibration_enabled");
+        VibrationSelectionScreen screen = open(VibrationSelectionScreen.class, null);
+        ImageView toggle = screen.binding.soundToggle;
+        assertFalse(toggle.isSelected());
+        // Choosing a row alone neither turns vibration on nor closes the picker.
+        clickRow(screen.binding.alarmRecycler, 1);
+        assertFalse(prefs.getBoolean("vibration_enabled", true));
+        assertFalse(screen.isFinishing());
+        // A single click turns vibration on, saves row 1 and closes the picker.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("vibration_enabled", false));
+        assertEquals(1, settings.getInt(KEY + "KEY_SELECTED_VIBRATION", 0));
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.vibration_alarm_activated),
                 title(open(FSVStateActivity.class, next(screen, FSVStateActivity.class))));
